When a changed fast-delivery product is converted for the delivery-changes screen, the original price always comes from Price1. The payload also carries Price2, Price3, Price4 and ActivePrice, but the conversion drops them. A product without Price1 therefore shows no original price, even when another price was sent. Callers should be able to say which of these five prices may serve as the original price, in order of preference, and get the first one present. If none is present, the original price stays empty. Existing calls must keep their Price1 result, and discount values stay as sent.

The conversion in toCheckDeliveryChangesResponse sets originalPrice from this.price1 and from nothing else. The comment above the function says plainly that the alternative prices and ActivePrice are left out, and the comment inside it repeats that originalPrice is taken from Price1 only. So this is a deliberate simplification rather than a slip. It does mean that values which Gson has already parsed into the product cannot reach the response, whatever the calling code needs.

The gap shows most clearly when Price1 is missing. price1 is a nullable Double with a null default, so an absent key simply becomes null, and that null is copied into originalPrice. The result then looks as if the product had no earlier price at all, although price2 or one of the other prices may hold a value. A caller has to repair this itself, for example by reading the product again and patching the response after the conversion.

I do not want to change the default rule. Nothing in this code says that Price2 means the same as Price1, or that ActivePrice is a proper earlier price for every screen. An automatic fallback would put a number where callers get null today, and that number might be the wrong one to show. The choice belongs to the caller, who knows what the screen is meant to compare.

For that reason the new conversion takes an ordered list of price fields instead of a single field. With a single field, a caller who prefers Price2 but accepts Price1 would have to convert twice or inspect the product first. A list expresses both the preference and the fallback, and a list with one entry covers the simple case. The existing behaviour is then just the list that holds only PRICE_1.

The fields are named by a nested enum, PriceField, with one constant for each of the five candidates. I considered letting callers pass a plain Double for the original price, but then each caller would repeat the search for the first non-null value. I also considered a lambda that picks the price, which is more flexible but permits any number at all, including one that was never in the payload. An enum keeps the choice to real payload prices. Nesting it in the class avoids taking a general name in the package.

SalePrice and SecondPrice are not constants of the enum. The mapping already copies both into their own parameters, salePrice and secondPrice, so offering them as an original price would only show the same number twice. The five constants are exactly Price1 plus the alternatives that the old comment lists as left out.

The function without arguments stays, and it delegates with listOf(PriceField.PRICE_1). I prefer this to a default value on the new parameter, because a default would replace the present no-argument method on the JVM, and any Java caller would stop compiling. NonFastProduct holds a nullable list of ChangedFastDeliveryProduct, and since neither the constructor nor any property changes, that declaration is unaffected. Code that converts the entries of such a list probably calls the function without arguments, so it keeps its Price1 result.

Take a product with SalePrice 900.0, Price2 1250.0 and no Price1. Today originalPrice is null, because price1 is null. Under the new code the call without arguments still gives null, while a call with PRICE_2 followed by PRICE_1 gives 1250.0. A call with PRICE_1 followed by PRICE_2 gives 1250.0 as well, since the search skips the missing Price1 and goes on. In all three calls salePrice remains 900.0.

Now take a product where Price1 is 1500.0 and Price2 is 1200.0. The present code gives 1500.0, and so does the new call without arguments. With PRICE_2 first the result is 1200.0, because the search stops at the first non-null value and never compares amounts. I leave comparison out on purpose. Picking the highest or lowest price would be a pricing rule, and the caller's order is easier to predict.

Only null counts as missing. A price that the server sends as 0.0 is returned like any other, which matches how the present code treats a Price1 of 0.0. Treating zero as absent might suit some payloads, but nothing here says that zero has that meaning. An empty list yields null, since there is no field to look at. That follows naturally from the loop and needs no special exception, and the KDoc states it so that nobody has to guess.

The discount information needs a clear word. newDiscountRateText is copied straight from the payload, and it was probably worked out on the server against one particular price. If a caller picks another original price, that text may no longer agree with the two prices on display. Recalculating it here would mean inventing rounding and wording, so the values stay as sent and the KDoc on the new function says so. The comments that tie originalPrice to Price1 alone also have to change, and a short remark at the price properties reminds whoever adds a sixth price to extend the enum.

Tests should first pin the compatible path: the call without arguments returns Price1 when it is present, and null when only another price is present. Next, each of the five constants should be checked alone on a product whose five prices all differ, because a swapped branch in priceOf would otherwise go unnoticed. Further cases should cover order, skipping a missing price, a leading 0.0, an empty list, and a list in which no named price is present. A last check should confirm that newDiscountRateText is the same whichever price is chosen.

@@ -3,7 +3,8 @@
  * CheckDeliveryChangesResponse. Gson fills the properties by matching the PascalCase keys in the
  * @SerializedName annotations. toCheckDeliveryChangesResponse then copies a subset of the fields
  * across. The positional attribute values are given meanings there: AttributeValue1 becomes color,
- * AttributeValue2 size and AttributeValue3 brand. The conversion only reads immutable vals and
+ * AttributeValue2 size and AttributeValue3 brand. originalPrice comes from Price1 unless the caller
+ * names other price fields in order of preference. The conversion only reads immutable vals and
  * shares no state, so it can be called any number of times in any order.
  */
 package com.telnedex.beymen.v2.data.model.response
@@ -19,6 +20,9 @@
  * are Double, so a value such as 0.1 is not held exactly. breadcrumbMainCategory is Any?, so Gson
  * stores whatever JSON shape arrives there: a String, a Double for a number, a Boolean, a list or
  * a map.
+ *
+ * Price1 to Price4 and ActivePrice are each optional, so any of them can be missing from a payload.
+ * [PriceField] names these five, which lets a caller of the conversion choose the original price.
  */
 data class ChangedFastDeliveryProduct(
     @SerializedName("Id")
@@ -46,6 +50,8 @@
     val showDefaultDiscountRate: Boolean? = null,
     @SerializedName("ImageUrl")
     val imageUrl: String? = null,
+    // PriceField has one constant for each price from here down to activePrice. A further price
+    // that may serve as the original price needs a constant there too.
     @SerializedName("Price1")
     val price1: Double? = null,
     @SerializedName("Price2")
@@ -100,12 +106,28 @@
 
     ) {
 
-    // Maps onto the delivery-changes model by copying each field. Id, ProductId, seller, category,
-    // return and cancel fields, the alternative prices, ActivePrice and IsGift are left out.
+    // Maps onto the delivery-changes model with Price1 as the only candidate for originalPrice.
     fun toCheckDeliveryChangesResponse(): CheckDeliveryChangesResponse {
-        // originalPrice is taken from Price1 only, and displayName from DisplayName rather than
-        // VariantDisplayName. Every copied value stays nullable, so a field missing from the
-        // payload reaches the response as null.
+        return toCheckDeliveryChangesResponse(listOf(PriceField.PRICE_1))
+    }
+
+    /**
+     * Maps onto the delivery-changes model by copying each field. Id, ProductId, seller, category,
+     * return and cancel fields and IsGift are left out, and so is every price in [PriceField] that
+     * is not chosen as the original price.
+     *
+     * [originalPriceOrder] lists the prices that may serve as originalPrice, the preferred one
+     * first. The first one present in the payload is used. originalPrice is null when none of them
+     * is present or when the list is empty.
+     *
+     * The discount rate and its text are copied as the payload sent them. They are not recalculated
+     * for the chosen price.
+     */
+    fun toCheckDeliveryChangesResponse(
+        originalPriceOrder: List<PriceField>,
+    ): CheckDeliveryChangesResponse {
+        // displayName is taken from DisplayName rather than VariantDisplayName. Every copied value
+        // stays nullable, so a field missing from the payload reaches the response as null.
         return CheckDeliveryChangesResponse(
             variantId = this.variantId,
             displayName = this.displayName,
@@ -114,7 +136,7 @@
             color = this.attributeValue1,
             variantDisplayName = this.variantDisplayName,
             salePrice = this.salePrice,
-            originalPrice = this.price1,
+            originalPrice = firstPresentPrice(originalPriceOrder),
             quantity = this.quantity,
             secondPrice = this.secondPrice,
             newDiscountRateText = this.newDiscountRateText,
@@ -127,4 +149,37 @@
             fastBadge = this.fastBadge,
         )
     }
+
+    // Only null counts as missing, so a price sent as 0.0 is returned like any other.
+    private fun firstPresentPrice(order: List<PriceField>): Double? {
+        for (priceField in order) {
+            val price = priceOf(priceField)
+            if (price != null) {
+                return price
+            }
+        }
+        return null
+    }
+
+    private fun priceOf(priceField: PriceField): Double? {
+        return when (priceField) {
+            PriceField.PRICE_1 -> this.price1
+            PriceField.PRICE_2 -> this.price2
+            PriceField.PRICE_3 -> this.price3
+            PriceField.PRICE_4 -> this.price4
+            PriceField.ACTIVE_PRICE -> this.activePrice
+        }
+    }
+
+    /**
+     * The payload prices that can serve as the original price. SalePrice and SecondPrice are not
+     * among them, because each already has its own property in the response.
+     */
+    enum class PriceField {
+        PRICE_1,
+        PRICE_2,
+        PRICE_3,
+        PRICE_4,
+        ACTIVE_PRICE,
+    }
 }
